The sign-up tests never cover a member who is both unverified and without a store. The client is meant to ask for identity verification before store membership, but nothing checks that order. Add a case that pins it down for such a member.

The existing cases each remove one precondition. An unverified member who probably already belongs to a store gets the verification prompt, and a verified member without a store gets the store prompt. Neither case shows which prompt wins when both are missing. A client that checked the store first would still pass every current check, because the unverified account probably has a store and the store-less account has already been verified by then.

Account 13900139000 fits this case as it stands. Elsewhere it is verified through AuditDesk and given a store explicitly before being used, so by default it is unverified and has no store. Signing in with it and tapping btn_apply on event 0 should show the dialog reading "温馨提示，认证通过后才可参加活动，先去认证一下吧". Pressing btn_determine should start CetificationActivity. If the checks were the other way round, the same tap would show the store-binding dialog and start SearchStoresActivity, and dialog() would not find the expected text.

Signing in and then opening an event from a freshly loaded events list already takes two steps in the existing tests. I am folding that into a small helper, openAs, that takes the phone, password and position and returns the details screen from open(openEvents(), position). The new test then reads as one step. The helper is an instance method because signIn comes from ContentTestCase and is probably not static. The existing tests keep their explicit calls, since they reuse the events ListView between details screens.

For edge cases, openEvents waits until the "id_audit_status" preference is non-empty. The client's check therefore runs on loaded profile data rather than an empty default, so the prompt reflects the server state of the account. The test has to assert both the dialog text and the class of the started activity. Then it fails whether the wrong dialog appears or the right dialog leads to the wrong screen.

@@ -64,6 +64,12 @@
         Activity details = AppDriver.follow((Activity) events.getContext(), 1000);
         assertTrue(AppDriver.waitFor(() -> !text(details, R.id.tv_title).isEmpty(), 10000));
         return details;
+    }
+
+    /** Signs in and opens the event at position from a freshly loaded events list. */
+    private Activity openAs(String phone, String password, int position) {
+        signIn(phone, password);
+        return open(openEvents(), position);
     }
 
     @Test
@@ -149,4 +155,13 @@
         tap(stale, R.id.btn_apply);
         waitForToast("名额已满");
     }
+
+    @Test
+    public void memberWithNeitherVerificationNorStoreIsAskedForVerificationFirst() {
+        Activity details = openAs("13900139000", "654321", 0);
+        tap(details, R.id.btn_apply);
+        // Missing both, the member hears about verification before the store.
+        dialog("温馨提示，认证通过后才可参加活动，先去认证一下吧").findViewById(R.id.btn_determine).performClick();
+        assertEquals(CetificationActivity.class.getName(), started(details).getComponent().getClassName());
+    }
 }
